Registering a default request listener on this manager is not idempotent. Each call to addDefaultRequestListener or addDefaultListener appends the listener again. Code that registers its listener every time it loads an image therefore builds up copies on a long-lived manager. Every later request then fires the same listener once per copy, which repeats callback work and keeps those references alive.

Adding a listener object that is already registered should do nothing. Distinct listener objects should still all be kept, whichever of the two method names is used.

Both listener methods forward straight to super.addDefaultRequestListener and cast the result back for chaining. The comment on addDefaultListener says outright that calling it twice with the same listener registers it twice. The superclass keeps default listeners in a list and attaches every entry to each request built afterwards, so a duplicate entry means a duplicate callback. Callers reach this manager through GlideApp.with(fragment), and each RequestManager lives as long as its lifecycle. A helper that adds its listener on each load therefore multiplies the callbacks as the screen is used.

The cause is that nothing in this class remembers what it has already handed to the superclass. Glide's RequestManager probably exposes no public way to ask whether a listener is already in its list, so the check has to live here. I will keep a set of listeners this manager has registered and only forward a listener the first time it appears.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Registration is about a particular listener object. Comparing with equals could silently drop a second listener whose class happens to override equals, and that would lose callbacks instead of fixing duplicates. Identity also keeps today's behaviour for two separate instances of the same listener class: both are still registered.

The two public names share one private synchronized helper. That way a listener added once through addDefaultRequestListener and once through addDefaultListener is still counted once. The helper holds this manager's monitor, like applyOptions and setDefaultOptions already do. This makes the check and the forward to the superclass one step, so two threads adding the same listener cannot both pass the check. The helper returns this. The superclass method already returns the same instance, so callers chaining on the result see no difference.

The field deliberately has no initializer and is created on first use. The file already warns that the RequestManager constructor calls overridable methods before this class's constructor body runs. A field initializer would run after the super constructor and reset anything recorded during it. Glide's constructor probably seeds its list from the global defaults directly rather than through addDefaultRequestListener, but lazy creation is correct either way and costs nothing. Because the field exists now, the constructor's Javadoc can no longer claim the class keeps no state of its own, so I reword it. The comments on both listener methods also change, since the "registers it twice" statement becomes false.

The superclass probably offers no removal of default listeners, so the set never has to shrink and can never disagree with the superclass list. A listener added to the global Glide defaults and then again through this manager is not in this set, so it would still be forwarded once. That matches what happens today and stays outside this manager's bookkeeping. A null listener is treated like any other reference: the first null is forwarded as before, and a second is skipped.

Take a listener L passed to addDefaultListener twice. Today the superclass list ends up as L, L, and one successful load calls L.onResourceReady twice. With the change the second call finds L already in the set, nothing is forwarded, the list stays as L alone, and the same load calls it once. Now take two distinct instances A and B of the same listener class. Today and afterwards both are in the list and each is called once per request.

A test should register one listener twice, using one call to each method name, then run a request and assert that exactly one callback arrives. A second case should register two distinct listener objects whose equals returns true and assert that both are called. Calls made only after registration do not pin down that requests already built are unaffected.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Glide manager
@@ -39,9 +42,18 @@
 class GlideRequestManager extends RequestManager {
 
     /**
-     * Takes the same four collaborators as Glide's RequestManager and keeps no state of its own;
-     * all of them go straight to the superclass, which ties this manager's requests to the given
-     * lifecycle.
+     * Default listeners already registered through this manager, compared by identity. The field
+     * has no initializer and is created on first use, so a registration made while the
+     * RequestManager constructor is still running is not wiped out when this class's field
+     * initializers run.
+     */
+    @Nullable
+    private Set<RequestListener<Object>> addedDefaultListeners;
+
+    /**
+     * Takes the same four collaborators as Glide's RequestManager; all of them go straight to the
+     * superclass, which ties this manager's requests to the given lifecycle. The only state kept
+     * here is the record of default listeners already added.
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode,
@@ -108,14 +120,29 @@
     public GlideRequestManager addDefaultRequestListener(
             RequestListener<Object> requestListener) {
         // The listener is attached to requests this manager builds after the call, not to requests
-        // already built; the cast narrows the return type for chaining.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        // already built; a listener that is already registered is not added a second time.
+        return addDefaultListenerOnce(requestListener);
     }
 
     @NonNull
     public GlideRequestManager addDefaultListener(RequestListener<Object> listener) {
-        // Listeners accumulate: calling this twice with the same listener registers it twice.
-        return (GlideRequestManager) super.addDefaultRequestListener(listener);
+        // Shares the duplicate check with addDefaultRequestListener, so mixing the two names
+        // still registers a given listener only once.
+        return addDefaultListenerOnce(listener);
+    }
+
+    @NonNull
+    private synchronized GlideRequestManager addDefaultListenerOnce(
+            RequestListener<Object> listener) {
+        // Identity, not equals: two distinct listener objects that compare equal are both kept.
+        if (addedDefaultListeners == null) {
+            addedDefaultListeners = Collections.newSetFromMap(
+                    new IdentityHashMap<RequestListener<Object>, Boolean>());
+        }
+        if (addedDefaultListeners.add(listener)) {
+            super.addDefaultRequestListener(listener);
+        }
+        return this;
     }
 
     @Override
